The effect cleanup result takes three untyped values and a bare number saying what they mean, so nothing stops a caller pairing the wrong values with a number. The mistake surfaces only at disposal, and by then the first half of the cleanup may already have run, leaving an observer attached or an entry still listed. Callers should be able to build each of the three cleanups with compiler-checked argument types and no number. Where the untyped form is still used, a value of the wrong type should fail before any cleanup happens. Existing calls must keep working unchanged.

EffectDisposal carries a, b and c as Any? plus an Int kind, and dispose decides from kind what each slot really is. Kind 0 treats them as a function, a LifecycleOwner and a LifecycleObserver. Kind 1 treats them as a DialogNavigator, a NavBackStackEntry and a list of entries. Everything else treats them as a list, a state and an AnimatedContentTransitionScopeImpl. The compiler knows none of this, so the pairing of number and arguments rests on whoever writes the call.

The second weakness is where the casts sit. They are woven into the cleanup statements, so the third slot is cast only after the first step has run. In kind 0 the function is invoked before b and c are looked at. In kind 1 the navigator is told the transition is complete before c is cast to a list. In the last branch the state leaves the list before c is cast to the scope. A mismatch therefore leaves a half-finished cleanup behind, which is harder to diagnose than a cleanup that never started.

Take kind 2 with a list holding one state s, s itself as b, and a String passed by mistake as c. Under the present lines a.remove(s) succeeds, the list is empty, and then the cast of c throws ClassCastException without targetSizeMap being touched. With the casts moved to the front of the branch the same call throws the same exception, but the list still holds s. Likewise, kind 0 with a c that is no LifecycleObserver currently runs the caller's function and then throws; afterwards it throws without running it.

For a correct call nothing differs. Kind 0 with a function, an owner and its observer still invokes the function first and then calls removeObserver on the owner's lifecycle. Kind 1 still calls onTransitionComplete before removing the entry, and the last branch still clears the list before the size map. I only bind the slots to named locals ahead of those steps, which also makes each branch read like the library cleanup it stands for.

For the typed side I add three secondary constructors, one per cleanup, each delegating to the primary one with its own kind. They have three parameters where the primary has four, so no existing call can resolve differently, and their parameter lists are distinct from one another. The program already builds this class with four arguments for kinds 0, 1 and 2, and those calls keep compiling and keep their meaning. They can move over to the typed form one at a time.

I considered splitting the class into three subclasses, or into a sealed family. That would be tidier in isolation, but the primary constructor and the public a, b, c and kind properties would have to survive for existing code anyway, so the result would be two parallel representations of the same thing. Constructors that funnel into the existing slots give the compile-time check without that duplication.

I also considered casting eagerly at construction, so that an untyped mistake shows up where it is made. That moves an exception from disposal into the moment the effect is set up, which is a larger change for anyone using the untyped form than this needs. Keeping the check in dispose, but ahead of every step, removes the partial cleanup and leaves the timing alone. The fallback also stays: a kind other than 0 or 1 still goes to the AnimatedContent branch, and I do not start rejecting unknown numbers.

Some details need care. The list and scope parameters of the AnimatedContent constructor are star-projected, because a caller there probably holds them without a concrete state type; the cast to Any? inside dispose covers the removal. Element types remain unchecked at run time, since a cast to SnapshotStateList<NavBackStackEntry> verifies only the list class. A null in a slot that needs a value still fails, now before the first step as well. The scope class gets an import, as it is now named twice, and the header comment about the casts has to say that its warning concerns only the untyped constructor.

A test should build each cleanup both ways and check that the effects and their order match: the function runs before the observer is detached, and the entry is gone from the list after the navigator is notified. It should also pin the failure case: with a wrong third argument, dispose throws, the kind 0 function has not been invoked, and the kind 2 list still contains its state.

@@ -2,12 +2,14 @@
  * Adapters over Compose and navigation internals. AnchoredDragNode exposes a material3
  * draggable-anchors node's state and orientation. EffectDisposal is one DisposableEffectResult
  * whose kind decides which cleanup its three untyped slots perform. LifecycleCallbackObserver
- * hands each lifecycle event to a function. The casts in dispose hold only when each kind is built
- * with the matching argument types.
+ * hands each lifecycle event to a function. EffectDisposal's typed constructors fix the kind and
+ * its argument types together; through the untyped one, the casts in dispose hold only when the
+ * arguments match the kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "UNCHECKED_CAST")
 package effects
 
+import androidx.compose.animation.AnimatedContentTransitionScopeImpl
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.material3.internal.AnchoredDraggableState
 import androidx.compose.material3.internal.DraggableAnchorsNode
@@ -49,26 +51,59 @@
  * The onDispose results, by kind: kind 0 material3's ObserveState (`onDispose(); owner.lifecycle.removeObserver(observer)`),
  * 1 navigation-compose's DialogHost (`onTransitionComplete(entry); entries.remove(entry)`), 2 AnimatedContent's
  * (`currentlyVisible.remove(state); rootScope.targetSizeMap.remove(state)`).
+ *
+ * Each three-argument constructor takes one kind's arguments with their real types and picks the
+ * kind itself. The four-argument one is unchecked until [dispose], which casts the slots before it
+ * runs any step, so an argument of the wrong type fails with nothing cleaned up.
  */
 class EffectDisposal(val a: Any?, val b: Any?, val c: Any?, val kind: Int) : DisposableEffectResult {
+    /** Kind 0: [onDispose] runs, then [observer] leaves the lifecycle of [owner]. */
+    constructor(
+        onDispose: () -> Any?,
+        owner: LifecycleOwner,
+        observer: LifecycleObserver,
+    ) : this(onDispose, owner, observer, 0)
+
+    /** Kind 1: [navigator] completes the transition of [entry], then [entries] drops it. */
+    constructor(
+        navigator: DialogNavigator,
+        entry: NavBackStackEntry,
+        entries: SnapshotStateList<NavBackStackEntry>,
+    ) : this(navigator, entry, entries, 1)
+
+    /** Kind 2: [state] leaves [currentlyVisible], then the target sizes of [rootScope]. */
+    constructor(
+        currentlyVisible: SnapshotStateList<*>,
+        state: Any?,
+        rootScope: AnimatedContentTransitionScopeImpl<*>,
+    ) : this(currentlyVisible, state, rootScope, 2)
+
     override fun dispose() {
         // Any kind other than 0 or 1 takes the AnimatedContent branch.
         when (kind) {
             // The caller's onDispose runs first, then the observer is detached from the owner's
             // lifecycle.
             0 -> {
-                (a as () -> Any?).invoke()
-                (b as LifecycleOwner).lifecycle.removeObserver(c as LifecycleObserver)
+                val onDispose = a as () -> Any?
+                val owner = b as LifecycleOwner
+                val observer = c as LifecycleObserver
+                onDispose()
+                owner.lifecycle.removeObserver(observer)
             }
             // The navigator is told the transition finished before the entry leaves the shown
             // list.
             1 -> {
-                (a as DialogNavigator).onTransitionComplete(b as NavBackStackEntry)
-                (c as SnapshotStateList<NavBackStackEntry>).remove(b)
+                val navigator = a as DialogNavigator
+                val entry = b as NavBackStackEntry
+                val entries = c as SnapshotStateList<NavBackStackEntry>
+                navigator.onTransitionComplete(entry)
+                entries.remove(entry)
             }
             else -> {
-                (a as SnapshotStateList<Any?>).remove(b)
-                (c as androidx.compose.animation.AnimatedContentTransitionScopeImpl<Any?>).targetSizeMap.remove(b)
+                val currentlyVisible = a as SnapshotStateList<Any?>
+                val rootScope = c as AnimatedContentTransitionScopeImpl<Any?>
+                currentlyVisible.remove(b)
+                rootScope.targetSizeMap.remove(b)
             }
         }
     }
